The certification tests stop at one adult id, one ten-year-old and a few input errors, so the age line between adult and minor is never checked. The year just below it and the year that reaches it are both untested. Several paths a player can take are also unpinned: fixing a refused id without reopening the dialog, closing a filled dialog after logging in, and logging in again as a certified adult whose server record shows no time left. A mistake at the eighteen-year line, or in any of these paths, would pass today. Tests for these cases are wanted.

The file drives the real-name dialog through the driver's text commands. `fill` opens the dialog and types a name and an id number, and each test decides when to tap submit. The adult test uses the fixed `ADULT` number and only checks that the age is at least 18. The minor test builds its id inline: "110101", then a `BASIC_ISO_DATE` birth date ten years back, then "1234". It checks age 10 and a surplus time of "3600", then drives the exit tip through `setPlayer`. `certificationRules` covers submitting before login, the empty-name hint and the refused "12345".

The biggest gap is the eighteen-year line. A server or client that compares with `>` instead of `>=`, or counts from the wrong day, would still report the 1990 id as adult and the ten-year-old as a minor. Both current cases sit far from the boundary, so nothing would catch it. The only way to pin the line is to certify someone born exactly eighteen years ago today, and someone born exactly seventeen years ago today.

The minor test already shows how to build such an id, but the expression is written inline for the age 10. Rather than copy it three times, I want a small static helper that takes a number of years and returns the id number. It will use the same "110101" prefix, the same `minusYears(...).format(DateTimeFormatter.BASIC_ISO_DATE)` and the same "1234" suffix. For example, on 2024-05-06 an argument of 18 gives "110101200605061234" and 17 gives "110101200705061234". The minor test then calls it with 10, which produces exactly the string the inline expression produces today, so that test is unchanged in effect. I will reword its comment so it no longer describes an expression that is gone.

Birthdays falling exactly on today are the point of the boundary. Whether the server computes age from the full date or from the year difference alone, someone born eighteen years ago today is 18, and someone born seventeen years ago today is 17. So the two tests hold however the age is counted, as long as the line is drawn at 18. A leap day does not break this. `minusYears` from 29 February lands on 28 February, which is one day earlier, so the age is still the whole number of years.

Three of the new tests fill the dialog and submit it straight away. So I also want a `certify` helper that calls `fill` and returns `d.runFor("tap ug_realname_submit", "OnCertificationResult")`. It keeps `fill` as it is, because the rules test and the closing test still need a filled dialog that is left unsubmitted. I do not rewrite `certificationChecksIdOnServer` to use it. Its checks stay exactly as they are.

For 18, the test asserts code 0, an age of exactly 18, certification 1 in the result, and `GetPlayTime()` returning -1. The last check is the same one the adult test makes. For 17, it asserts age 17 and the "3600" surplus time that the ten-year-old gets. It then drives the same quick path as the minor test: `setPlayer("surplusTime", 0)`, a login, and `exitTipShown()` true right away. That shows the limit really applies at seventeen, not only that the number is reported. The test ends there and does not dismiss or tap anything, because `tearDown` closes the driver.

The second gap is what happens to a certified adult at the next login. The minor test shows that a server record with no time left ends a minor's game at login. Nothing shows that an adult is spared, and a client that applied the limit to everyone would pass every current test. The new test certifies `ADULT`, sets `surplusTime` to 0 on the server player, and logs in again. It then checks that the server player still has certification 1 through `field`, that the client user still has certification 1 and `GetPlayTime()` -1, and that no exit tip is shown. `exitTipShown` already treats a missing tips dialog as false, so the check is safe when there is no dialog at all. It is a single check after the login, not a poll. `until` can only wait for something to become true, not prove that it never will.

The third gap is recovery inside the dialog. `certificationRules` shows that a refused id leaves the dialog open and sends no result, but it stops there. A new test repeats that opening the same way: it first taps submit with empty fields to get the empty-name hint, so the refusal toast can be told apart from it. It then waits with `d.until` until the toast differs from that hint, just as the rules test does. After that it types `ADULT` into the id field and submits again, expecting code 0, certification 1, and certification 1 on the server player. The driver's `type` command probably sets the field's text rather than appending to it. `fill` relies on the same thing whenever the field is not empty, so I accept it here.

The wait on the toast matters. The refused request is answered asynchronously. If the second submit went out before the refusal came back, the test would be measuring something else. Starting from the known hint text makes the wait meaningful even though the refusal text itself is not pinned.

The fourth gap is closing the dialog after a login. Today the close button is only tapped before login, where it yields "{}". A logged-in player who fills the form and then closes it should get the same empty result, and nothing should reach the server. The new test logs in, calls `fill(ADULT)`, and taps `ug_realname_off`. It then asserts that the last `OnCertificationResult` prints as "{}" and that the server player's certification is still 0. The second assertion is what makes it worth having. A dialog that quietly submitted on close would pass the first check but fail this one.

The refused id "12345" now appears in two tests. I will give it a named constant next to `ADULT` with a short note on why the server refuses it, and use that constant in `certificationRules` too. The command sent there is still "type ug_realname_idcode 12345", so that test does exactly what it does today.

No new imports are needed. `LocalDate`, `DateTimeFormatter`, `JSONObject`, `ShadowToast` and the assertions are all imported already, and every driver call the new tests make is already used in the file in the same form: `visitorLogin`, `run`, `runFor`, `last`, `until`, `player`, `field` and `user`. The header comment gains a sentence about the two new helpers, so a reader knows a test can choose an age and can fill and submit in one step.

No existing assertion is dropped or loosened. The adult test, the rules test and the minor test keep every check they have. The minor test's id is built by the helper but comes out the same. What the file gains is two boundary tests, the adult-login test, the correction test and the closing test. Each of them pins something that could be broken today without any test noticing.

@@ -4,7 +4,9 @@
  * an id number but leaves the submit tap to each test, so a test can submit at the moment it
  * needs. `setPlayer` rewrites the server's player record between logins, which changes the surplus
  * time the next login receives. `exitTipShown` reads the tips dialog and can be polled with
- * `d.until`.
+ * `d.until`. `idFor` builds an id number whose birth date lies a chosen number of years before
+ * today, so a test picks the age the server reports, and `certify` fills the dialog and submits it
+ * in one step.
  */
 package com.ug.sdk;
 
@@ -38,6 +40,8 @@
      * for it.
      */
     private static final String ADULT = "110101199001011234";
+    /** An id number the server refuses: too short to carry a birth date. */
+    private static final String REFUSED = "12345";
     private UnityDriver d;
 
     @Before
@@ -57,6 +61,20 @@
         d.run("certification");
         d.run("type ug_realname_name 张三");
         d.run("type ug_realname_idcode " + idNumber);
+    }
+
+    /**
+     * An id number whose middle eight digits are a yyyyMMdd birth date (`BASIC_ISO_DATE`) exactly
+     * `years` years before today, so the server reports that age.
+     */
+    private static String idFor(int years) {
+        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /** Fills the dialog and submits it, returning the `OnCertificationResult` message the tap produced. */
+    private JSONObject certify(String idNumber) throws Exception {
+        fill(idNumber);
+        return d.runFor("tap ug_realname_submit", "OnCertificationResult");
     }
 
     /** Sets a field of the server stand-in's one player. */
@@ -93,6 +111,32 @@
     }
 
     @Test
+    public void certificationCountsEighteenAsAdult() throws Exception {
+        d.visitorLogin();
+        // Born exactly eighteen years ago today: the first day of adulthood.
+        JSONObject r = certify(idFor(18));
+        assertEquals(0, r.getInt("code"));
+        assertEquals(18, r.getJSONObject("what").getInt("age"));
+        assertEquals(1, r.getJSONObject("what").getInt("certification"));
+        // The same as any adult: no play-time limit for the signed-in user.
+        assertEquals(-1, user().GetPlayTime());
+    }
+
+    @Test
+    public void certifiedAdultIgnoresSurplusTimeAtLogin() throws Exception {
+        d.visitorLogin();
+        assertEquals(0, certify(ADULT).getInt("code"));
+        // The server's record says no time is left, which would end a minor's game at once.
+        setPlayer("surplusTime", 0);
+        d.runFor("login", "OnLoginResult");
+        // The certification survives the next login on both sides, and the adult keeps playing.
+        assertEquals(1, field(d.player(), "certification"));
+        assertEquals(1, user().getCertification().intValue());
+        assertEquals(-1, user().GetPlayTime());
+        assertFalse(exitTipShown());
+    }
+
+    @Test
     public void certificationRules() throws Exception {
         // Not logged in: the dialog asks for a login first and reports nothing.
         fill(ADULT);
@@ -111,7 +155,7 @@
         d.run("tap ug_realname_submit");
         assertEquals(d.game.getString(R.string.ug_hint_realname), ShadowToast.getTextOfLatestToast());
         d.run("type ug_realname_name 张三");
-        d.run("type ug_realname_idcode 12345");
+        d.run("type ug_realname_idcode " + REFUSED);
         d.run("tap ug_realname_submit");
         // The server's refusal text is not pinned; the test waits only until the toast differs
         // from the empty-name hint.
@@ -124,11 +168,41 @@
     }
 
     @Test
+    public void refusedIdCanBeCorrectedInTheSameDialog() throws Exception {
+        d.visitorLogin();
+        d.run("certification");
+        // The empty-name hint first, so the server's refusal can be told apart from it.
+        d.run("tap ug_realname_submit");
+        assertEquals(d.game.getString(R.string.ug_hint_realname), ShadowToast.getTextOfLatestToast());
+        d.run("type ug_realname_name 张三");
+        d.run("type ug_realname_idcode " + REFUSED);
+        d.run("tap ug_realname_submit");
+        assertTrue(d.until(() -> !ShadowToast.getTextOfLatestToast().equals(d.game.getString(R.string.ug_hint_realname))));
+        assertNull(d.last("OnCertificationResult"));
+        // The dialog is still open, so a corrected id number goes through without reopening it.
+        d.run("type ug_realname_idcode " + ADULT);
+        JSONObject r = d.runFor("tap ug_realname_submit", "OnCertificationResult");
+        assertEquals(0, r.getInt("code"));
+        assertEquals(1, r.getJSONObject("what").getInt("certification"));
+        assertEquals(1, field(d.player(), "certification"));
+    }
+
+    @Test
+    public void closingAfterLoginReportsNothing() throws Exception {
+        d.visitorLogin();
+        fill(ADULT);
+        // A filled dialog closed unsubmitted sends the same empty -1 result as before a login.
+        d.run("tap ug_realname_off");
+        assertEquals("{}", d.last("OnCertificationResult").toString());
+        // Nothing reached the server: the player is still uncertified.
+        assertEquals(0, field(d.player(), "certification"));
+    }
+
+    @Test
     public void minorPlayTimeEndsTheGame() throws Exception {
         d.visitorLogin();
-        // The middle eight digits are a yyyyMMdd birth date (`BASIC_ISO_DATE`) ten years back, so
-        // the server reports age 10.
-        fill("110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        // `idFor(10)` puts a birth date ten years back in the id number, so the server reports age 10.
+        fill(idFor(10));
         JSONObject what = d.runFor("tap ug_realname_submit", "OnCertificationResult").getJSONObject("what");
         assertEquals(10, what.getInt("age"));
         // `surplusTime` arrives as the string "3600", not as a number.
@@ -151,4 +225,17 @@
         assertEquals(Integer.valueOf(0), UnityDriver.exitStatus);
         assertTrue(d.game.isFinishing());
     }
+
+    @Test
+    public void seventeenIsStillAMinor() throws Exception {
+        d.visitorLogin();
+        // One year short of adulthood: the minors' allowance still applies.
+        JSONObject what = certify(idFor(17)).getJSONObject("what");
+        assertEquals(17, what.getInt("age"));
+        assertEquals("3600", what.getString("surplusTime"));
+        // With no time left the next login ends the game, as for any minor.
+        setPlayer("surplusTime", 0);
+        d.runFor("login", "OnLoginResult");
+        assertTrue(exitTipShown());
+    }
 }
